When the finger lifts mid-drag, the store view has no way to ask whether the swipe went far enough to finish opening or closing, or should snap back. Every caller would have to redo the offset maths itself. The controller should answer this for the current swipe direction.

Today `updateSwipe` moves the content to `startX + diff` and sets the overlay alpha to `x / maxOffset`. Nothing is kept about how far along the swipe is once the move is done. The controller already has everything needed: the content's current x, `maxOffset`, and `swipingLeft`, which was fixed by the begin call. On release, though, a caller only gets a bare view position and would have to know the offset range and the direction to decide anything.

I want two small read-only queries. The first reports progress as the content's x divided by `maxOffset`, clamped to 0..1. The second decides completion using a single threshold of 0.5, read according to direction. A right swipe, which opens, completes once progress reaches 0.5. A left swipe, which closes, completes once progress falls to 0.5 or lower. I read progress from `contentView.getX()` and do not cache the last computed x. That way the answer is still correct if something else has moved the view since the last update. I keep the threshold in a private constant, not a constructor argument, because the only constructor call passes just the two views and the width, and I want that call to stay unchanged.

Some examples at the threshold. On a right swipe from touch 100 with the content at 0, moving the finger to 300 gives x 204. With `maxOffset` 408, progress is 0.5, so the swipe completes. Moving the finger only to 200 gives x 102 and progress 0.25, so it should snap back. On a left swipe starting with the content at 408 and the touch at 300, moving the finger to 100 gives diff -204 and x 204. Progress is 0.5, so closing completes. Overshoot is clamped, so an x of 450 reads as progress 1.

`updateSwipe`, the alpha it sets, and the begin and enable/disable methods keep their current behaviour. Like the other methods that use `contentView`, the new queries throw after `dispose` because `contentView` is null. `maxOffset` is the store view width from the factory, so it is probably positive. A test should pin down the 0.5 boundary in both directions and the clamping at both ends.

@@ -19,6 +19,7 @@
     private float startX;
     private float startPosition;
     private boolean swipingLeft;
+    private static final float COMPLETE_THRESHOLD = 0.5f;
 
     public StoreSwipeController(View contentView, View overlayView, float maxOffset) {
         this.contentView = contentView;
@@ -65,6 +66,24 @@
 
         float alpha = x / maxOffset;
         overlayView.setAlpha(alpha);
+    }
+
+    /**
+     * Fraction of maxOffset the content currently sits at, clamped to 0..1. Example: content x
+     * 204 with maxOffset 408 gives 0.5.
+     */
+    public final float getSwipeProgress() {
+        float progress = contentView.getX() / maxOffset;
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
+     * Whether releasing now should finish the swipe in its direction: a right swipe completes
+     * once progress reaches COMPLETE_THRESHOLD, a left swipe once progress drops to it or below.
+     */
+    public final boolean shouldCompleteSwipe() {
+        float progress = getSwipeProgress();
+        return swipingLeft ? progress <= COMPLETE_THRESHOLD : progress >= COMPLETE_THRESHOLD;
     }
 
     /**
